Emptying the database today means building a separate function for each table, kinds 0 to 10, and running them one after another. A caller has to know that range, and a failure partway leaves some tables empty and others full. Offer a single call that empties all eleven tables on a given connection, either completely or not at all, with every existing kind behaving as before.

A DispatchFunction is fixed to one kind when it is constructed, and kinds 0 to 10 each empty one table through the connection they are given. Nothing ties those eleven together. A caller who wants a full wipe has to know which numbers are table kinds, construct eleven objects and invoke each. Unless that caller also arranges a transaction, the work can stop in the middle and leave data that no longer belongs together.

The obvious extension is another kind number, but the class comment says that every kind not listed already takes part in the packing conversions. Any free number therefore has a meaning today, and claiming one could change what some caller gets. A static method, clearAllTables, avoids that: the constructor and invoke stay as they are, and SaveTableAction, which constructs kind 11, is unaffected. Inside it I loop over kinds 0 to 10 and call invoke, so the existing kinds remain the only place that says which tables are emptied.

For the all-or-nothing part I prefer a savepoint to BEGIN, because a savepoint also works when the caller already has a transaction open, whereas a nested BEGIN would be refused. The database is probably SQLite, where both hold. ROLLBACK TO undoes the work but leaves the savepoint open, so a RELEASE has to follow it. The normal RELEASE belongs inside the guarded block too: as the outermost savepoint it acts as the commit and can itself fail, and then the deletes should also be undone. If the rollback fails as well, I attach that failure to the first one as suppressed, so the original cause is still what the caller sees.

Take a connection in autocommit on which the delete for kind 6 throws. With eleven separate calls, the tables of kinds 0 to 5 are already empty, those of kinds 6 to 10 keep their rows, and the exception arrives with the damage done. With clearAllTables, the same exception arrives but all eleven tables still hold their rows. When nothing fails, both routes end with eleven empty tables. A null connection is refused up front by the same Intrinsics check the file already uses.

The deletes run in kind order. If the schema enforces foreign keys without cascading, a parent table could come before its children and the call would fail; it would roll back cleanly, but the order still has to be checked against the schema. A test should fill all eleven tables and find them empty after one call, then force a failure at a middle kind and find every row still present and the original exception thrown. It should also make the call inside an open transaction and confirm that rolling back the outer transaction restores the rows.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric kind, fixed at construction, to one of many small single-argument operations
  * behind one Function1 entry point. Kinds 0 to 10 each empty one database table through the passed
- * connection. Kinds 11 to 21 are small conversions, checks and callbacks, with kind 15 moving an
+ * connection, and clearAllTables runs those eleven as one unit that keeps every delete or none.
+ * Kinds 11 to 21 are small conversions, checks and callbacks, with kind 15 moving an
  * animation's playback along after its time is re-read. Kinds 22 to 28, and every kind not listed,
  * pack or unpack a pair of numbers held in one long. Each branch casts the argument directly, so
  * its runtime type must match the kind, and any throwable leaves invoke unchanged.
@@ -39,6 +40,49 @@
 
     public DispatchFunction(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Empties every table that kinds 0 to 10 cover, in kind order. If any step fails, all the
+     * deletes are undone and the failure is thrown on. May be called inside an open transaction.
+     */
+    public static void clearAllTables(DbConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        try {
+            // A savepoint, unlike BEGIN, also works when a transaction is already open.
+            execute(connection, "SAVEPOINT clear_all_tables");
+            try {
+                for (int tableKind = 0; tableKind <= 10; ++tableKind) {
+                    new DispatchFunction(tableKind).invoke(connection);
+                }
+                execute(connection, "RELEASE clear_all_tables");
+            }
+            catch (Throwable throwable) {
+                try {
+                    // ROLLBACK TO leaves the savepoint open, so it still has to be released.
+                    execute(connection, "ROLLBACK TO clear_all_tables");
+                    execute(connection, "RELEASE clear_all_tables");
+                }
+                catch (Throwable rollbackFailure) {
+                    throwable.addSuppressed(rollbackFailure);
+                }
+                throw throwable;
+            }
+        }
+        catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Runs one statement that yields no rows.
+    private static void execute(DbConnection connection, String sql) throws Throwable {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        }
+        finally {
+            statement.close();
+        }
     }
 
     @Override
